The referral code screen always opens with an empty input. A caller that already knows the code when it opens the screen has to deliver it separately, as a "CODE" fragment result through the right fragment manager. Please let `EnterReferralCodeFragment.newInstance` also accept a code, so that the screen opens with that code in the input and the cursor at the end. The user must be able to change it, and the passed code must not come back over their changes when the view is recreated. An empty code should behave like none. Opening without a code and the "CODE" result must keep working as they do now.

At present `newInstance()` takes no parameters and returns a bare `EnterReferralCodeFragment()`. The only way this fragment receives a code from outside is the listener that `onViewCreated` registers on `parentFragmentManager` for the "CODE" result. That suits a screen that produces a code while this one is already open. It is awkward for a caller that has the code before the fragment exists, because the caller must create the fragment and also post a result under the right string on the right manager.

The natural place for a value known at creation time is the fragment's arguments. They travel with the fragment when the system recreates it, which a plain property set after construction would not do. Having `newInstance(code)` post a "CODE" result itself is not an option, because the new fragment is not attached to any manager at that point. I therefore want an overload that stores the code in the arguments, and a step in `onViewCreated` that reads it.

I prefer an overload to a default parameter on the existing function. `FeatureCreatorEnterReferralCode` calls `EnterReferralCodeFragment.newInstance()` and expects a `Fragment`. With the no-argument function left exactly as it is, that call compiles and returns the same thing as today. That creator does not pass a code on, so a caller that goes through it needs a separate extension there later. This change only makes the fragment capable of it.

The main risk is applying the code too often. `onViewCreated` runs for every new view, not once per fragment, while the arguments stay with the fragment. Suppose the screen opens with "ABC123", the user changes it to "ABC124", and the device rotates. If the argument is simply read each time, "ABC123" is sent again and overwrites the correction. The same happens when the user leaves and returns through the back stack.

Checking `savedInstanceState == null` looks like the usual guard, but it does not cover both cases. It handles rotation, yet a view rebuilt after a return from the back stack may well get a null state although the fragment has been in use all along. Removing the argument after the first read is more reliable, because the arguments themselves then record that the code has been used. Later saves of the fragment also no longer contain it, so a recreated fragment finds nothing to apply.

This has one cost. If the process is killed and restored after the code has been consumed, the passed code is not applied a second time. Whether the text survives then depends on what the view model keeps, which is probably the same situation as for typed text today. I accept that, since restoring an old code over a user's edit would be worse.

Order matters when both sources are present. The passed code is applied right after `super.onViewCreated`, before the listener is registered. The existing comment says that results are delivered only while the fragment is at least started, so a waiting "CODE" result comes after the passed code and replaces it. That seems the right precedence, because a result is the more recent and more specific delivery. I want the comment on `onViewCreated` to say so.

Both sources should put a code into the input in the same way, so the construction of `OnCodeChanged` with its `TextFieldValue` and `TextRange` moves out of the listener into one private function. A result bundle with "ABC123" produces the text "ABC123" with `TextRange(6)` today, and it still does through that function. A result bundle without a code still becomes an empty string with `TextRange(0)`, so the comment about that case stays true.

With the overload, `newInstance("ABC123")` leads to the same action on the first `onViewCreated`: text "ABC123" and cursor at 6. On the second call the argument is gone and nothing is sent. `newInstance("")` sends nothing at all. I choose this because an empty `OnCodeChanged` would tell the view model about a change that the user never made, and it might probably react with a validation state. For `newInstance()` the arguments are null, so the new step returns at once and the screen opens as before.

The argument gets its own key, "INITIAL_CODE", rather than reusing "CODE". The two live in different bundles and would not collide, but a shared name would suggest that they are the same channel. The key can be private to the companion object, since callers only need the function. The code is passed on exactly as given, without trimming or changing case, because the result path does not alter codes either, and any normalisation belongs in one place for both.

A test should pin down that opening with "ABC123" sends one `OnCodeChanged` with that text and the cursor at 6, and that recreating the view afterwards sends no second one. It should also check that an empty code and the no-argument function send nothing on their own. Two further cases are worth having: a "CODE" result that arrives after a passed code replaces it, and a result bundle without a code still clears the input. I also have to check that `action` can be called as early as `onViewCreated`. It probably only forwards to the view model, and the call comes after `super.onViewCreated`, so any setup that the base class does there is complete by then.

@@ -1,8 +1,9 @@
 /*
  * Hosts the referral code screen as a Compose view inside a fragment, sending actions to the view
  * model and handling its side effects. A code that arrives from another screen through the "CODE"
- * fragment result becomes an OnCodeChanged action. A successful entry is published to the
- * activity's fragment manager under "KEY_CODE_ENTERED" with the invited wallet.
+ * fragment result becomes an OnCodeChanged action, and so does a code passed to newInstance, which
+ * is applied only once. A successful entry is published to the activity's fragment manager under
+ * "KEY_CODE_ENTERED" with the invited wallet.
  */
 package io.dalledor.android.feature.enter.referral.code.presentation
 
@@ -70,9 +71,13 @@
   /**
    * The listener is bound to this fragment's lifecycle, so results are delivered only while the
    * fragment is at least started.
+   *
+   * A code passed to newInstance is applied before that, so a "CODE" result that is already waiting
+   * replaces it.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    applyInitialCode()
     // Puts a code delivered by another screen into the input, cursor at the end
     parentFragmentManager.setFragmentResultListener(
       "CODE",
@@ -80,20 +85,52 @@
     ) { _, bundle ->
       val code = bundle.getString("CODE") ?: ""
       // A bundle without CODE sends an empty code with the cursor at 0.
-      action(
-        EnterReferralCodeAction.OnCodeChanged(
-          TextFieldValue(
-            code,
-            TextRange(code.length)
-          )
+      fillInCode(code)
+    }
+  }
+
+  /**
+   * Puts the code passed to newInstance into the input, if there is one.
+   *
+   * The argument is removed once it has been read. Otherwise every new view, after a rotation or a
+   * return from the back stack, would put the passed code over what the user has typed since.
+   */
+  private fun applyInitialCode() {
+    val args = arguments ?: return
+    val code = args.getString(INITIAL_CODE_KEY)
+    args.remove(INITIAL_CODE_KEY)
+    if (!code.isNullOrEmpty()) {
+      fillInCode(code)
+    }
+  }
+
+  /**
+   * Replaces the whole input with the given code and places the cursor after its last character.
+   */
+  private fun fillInCode(code: String) {
+    action(
+      EnterReferralCodeAction.OnCodeChanged(
+        TextFieldValue(
+          code,
+          TextRange(code.length)
         )
       )
-    }
+    )
   }
 
   companion object {
 
+    private const val INITIAL_CODE_KEY = "INITIAL_CODE"
+
     fun newInstance() = EnterReferralCodeFragment()
+
+    /**
+     * Creates the screen with [code] already in the input, cursor at the end. The user can still
+     * change it. An empty code gives the same screen as newInstance without a code.
+     */
+    fun newInstance(code: String) = EnterReferralCodeFragment().apply {
+      arguments = bundleOf(INITIAL_CODE_KEY to code)
+    }
 
   }
 }
